The test harness cannot be steered from the command line. It ignores its arguments, always runs an update followed by a scan, and always uses the Windows set because the platform switch is hard-coded. Trying a scan without a fresh update, or trying other files, means editing and rebuilding. Success or failure shows only in printed text, never in the exit status.

I want an optional mode argument for update only, scan only or both. I want a platform option, with the default following the running OS. I want extra arguments to be treated as files to scan. The process should exit non-zero when a step fails or the arguments are wrong.

Today `main` takes `args` and never reads it. It sets `is_windows` to true in a local variable, calls `doUpdate` and then `doScan` with that flag, and prints the elapsed whole seconds after each step. Both helpers return nothing. Each prints "BitDefender UPDATE OK/FAIL" or "BitDefender SCAN OK/FAIL" and then returns. Because of that, the outcome reaches the caller only as text. The JVM always ends with status 0, unless something throws.

The files to scan are fixed in the same way. `doScan` picks `SCAN_TEST_FILES_WIN` or `SCAN_TEST_FILES_OSX` from the flag and passes the array straight to the `BDScanner` constructor. The only way to scan anything else, or to skip the update, which can block for up to an hour, is to change the source. That is the real friction in this class, since its whole job is to be a command-line driver for the two steps.

I keep the argument grammar small. The first argument may be `update`, `scan` or `all`, and the mode is only recognised in that position. `--win` and `--osx` choose the binary set. `-h` or `--help` prints usage. Any other argument starting with `--`, or a mode word after the first position, is an error, and everything else is a file to scan. Without a mode, both steps run as they do now.

I considered a separate option for each step, such as a skip-update flag. A single leading mode word reads more naturally in a shell and leaves no contradictory combinations to check.

For the platform default, I read `os.name` and treat anything starting with "windows" after lowercasing as Windows. This replaces the hard-coded `true`. On a Windows machine with no arguments, the behaviour is exactly what it is today. On any other host, the default becomes the macOS set, which is the only other set the class knows. On a Linux host those paths probably do not exist, so `--win` or `--osx` is there to override the guess.

I considered leaving the default at Windows. But the stale constant that the comment in `main` apologises for is exactly what I want gone. The new comment there says where the value comes from.

File arguments replace the built-in test array rather than adding to it. I turn them into `File` objects exactly as given and do not check whether they exist. The default list deliberately contains "ThisFileDoesNotExist.exe", so reporting on missing files is clearly the scanner's job, and the harness should not hide it.

`doScan` therefore gains a `File[]` parameter and uses it in both branches. The platform flag still chooses only the binary and the database. `main` falls back to the platform's default array when no files were named.

Naming files while asking for `update` alone is contradictory, because those files would be silently ignored. I treat it as a usage error. The other usage errors are an unknown `--` option and a mode word that is not in first position.

Usage errors go to standard error, together with the usage text, and end with status 2. Help ends with status 0. These are the only new outputs on error paths, and they use standard error so that the listener output on standard output stays clean.

For the exit status, `doUpdate` and `doScan` now return the `result` they already compute and print. `main` combines the steps that actually ran. I only call `System.exit( 1 )` when a step fails, and on success I let `main` return as it does now. That way any non-daemon threads the updater or scanner may leave behind still end the JVM the same way they do today.

The scan result is still only the scanner's exit code, as the existing comment before `scanner.scan()` says. An infected file does not by itself make the status non-zero unless the scanner reports it that way. That is probably right for a harness, and it is not what this task is about.

The printed texts stay the same. "Starting UPDATE ...", "Update done in [...] seconds.", "\nStarting SCAN ..." and the OK/FAIL lines are kept word for word, and each is printed only when its step runs. With no arguments on Windows, the console output is identical to today's.

Some comments become false. The header says the update runs first and the scan reads what it filled, which is now only true when both steps run. It also says nothing about arguments or the exit status. The Javadoc on `SCAN_VDB_WIN32` talks of the update in `main()` feeding "the scan that follows", which holds only when both steps run, so I qualify it. The "Hard-coded to true" comment goes along with the hard-coding.

I need `java.util.ArrayList` and `java.util.List` to collect the file arguments, so the imports grow by two lines.

Here are two examples. With no arguments on a Windows host, the current lines run the Windows update and then scan the ten Windows test files. The new lines do exactly the same and exit normally on success. If the update fails, the only new difference is the status, which becomes 1.

With the arguments `scan --osx /tmp/x.zip`, the current lines ignore all three. They update into "C:\TEST\bddb      win" and then scan the ten Windows files. The new lines skip the update entirely. They build the scanner from `SCAN_BIN_OSX32` and `SCAN_VDB_OSX32` with a one-element array holding "/tmp/x.zip", print "\nStarting SCAN ..." and the result lines, and exit with 1 only if `scan()` returns false. `update /tmp/x.zip` is rejected with status 2 before anything runs.

A test of the harness should pin down a few things. With no arguments, both steps run in order. `scan` never constructs the updater. `update` together with a file is rejected with status 2, as is an unknown `--` option. `--win` and `--osx` each override the detected platform. Named files reach `BDScanner` unchanged, including ones that do not exist. A failing step turns into status 1 while the other step still runs.

@@ -1,14 +1,19 @@
 /*
- * Command-line harness that runs one update and then one scan against fixed local paths, and
- * prints listener output and elapsed seconds to standard output. The is_windows flag chooses
+ * Command-line harness that runs a signature update, a scan, or both, against fixed local paths,
+ * and prints listener output and elapsed seconds to standard output. An optional first argument
+ * of "update", "scan" or "all" picks the steps (both by default). "--win" or "--osx" chooses
  * between the Windows and the macOS sets of binaries, library, signature directory, update
- * location and test files. The update runs first, and the scan then reads the directory it filled.
- * On Windows the scan database is the same File object as the update path, and on macOS both point
- * to "/TEST/bddb_osx".
+ * location and test files; without either, the set follows the running operating system. Any
+ * further arguments are files to scan in place of the built-in test set. When both steps run, the
+ * update runs first and the scan then reads the directory it filled. On Windows the scan database
+ * is the same File object as the update path, and on macOS both point to "/TEST/bddb_osx". The
+ * process exits with status 1 when a step that ran fails, and 2 on a usage error.
  */
 package com.calremex.azureus.plugins.antivirus.bitdefender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 
@@ -24,7 +29,7 @@
 	public final static File SCAN_BIN_WIN32					= new File( ROOT_WIN+"bdscanner.exe" );	
 	/**
 	 * Sharing this directory with the updater is what lets the update in main() feed the scan that
-	 * follows.
+	 * follows when both steps run.
 	 */
 	public final static File SCAN_VDB_WIN32					= UPDATE_VDB_PATH_WIN32; // keep original db !
 	public final static String TEST_WIN						= "C:\\TEST\\test     viri\\";	
@@ -65,30 +70,100 @@
 	
   public static void main(String[] args) {
   	
-  	System.out.println( "Starting UPDATE ..." );
-  	
-  	long u_start = System.currentTimeMillis();
-  	
-  	// Hard-coded to true, so only the Windows set runs; setting it to false selects the macOS
-  	// paths for both steps.
-  	boolean is_windows = true;
-  	doUpdate( is_windows );
-  	
-  	long u_diff = System.currentTimeMillis() - u_start;
-  	// Integer division truncates the time to whole seconds, so 2500 ms prints as 2.
-  	System.out.println ("Update done in ["+(u_diff/1000)+"] seconds.");
-  	
-  	System.out.println( "\nStarting SCAN ..." );
-  	
-  	long s_start = System.currentTimeMillis();
-  	
-  	doScan( is_windows );
-  	
-  	long s_diff = System.currentTimeMillis() - s_start;
-  	System.out.println ("Scan done in ["+(s_diff/1000)+"] seconds.");
+  	boolean do_update = true;
+  	boolean do_scan = true;
+  	// Follows the running operating system unless --win or --osx says otherwise; the chosen set
+  	// is used for both steps.
+  	boolean is_windows = System.getProperty( "os.name", "" ).toLowerCase().startsWith( "windows" );
+  	final List<File> files = new ArrayList<File>();
+  	
+  	for (int i = 0; i < args.length; i++) {
+  		final String arg = args[i];
+  		if (i == 0 && arg.equals( "update" )) {
+  			do_scan = false;
+  		}
+  		else if (i == 0 && arg.equals( "scan" )) {
+  			do_update = false;
+  		}
+  		else if (i == 0 && arg.equals( "all" )) {
+  			// both steps, same as giving no mode
+  		}
+  		else if (arg.equals( "--win" )) {
+  			is_windows = true;
+  		}
+  		else if (arg.equals( "--osx" )) {
+  			is_windows = false;
+  		}
+  		else if (arg.equals( "-h" ) || arg.equals( "--help" )) {
+  			printUsage( null );
+  			return;
+  		}
+  		else if (arg.startsWith( "--" ) || arg.equals( "update" ) || arg.equals( "scan" ) || arg.equals( "all" )) {
+  			printUsage( "Unexpected argument: " + arg );
+  			System.exit( 2 );
+  			return;
+  		}
+  		else {
+  			// Kept as given, missing files included: reporting them is the scanner's job.
+  			files.add( new File( arg ) );
+  		}
+  	}
+  	
+  	if (!do_scan && !files.isEmpty()) {
+  		printUsage( "Files to scan were given, but only the update was asked for." );
+  		System.exit( 2 );
+  		return;
+  	}
+  	
+  	final File[] scan_files = files.isEmpty()
+  		? (is_windows ? SCAN_TEST_FILES_WIN : SCAN_TEST_FILES_OSX)
+  		: files.toArray( new File[files.size()] );
+  	
+  	boolean ok = true;
+  	
+  	if (do_update) {
+  		System.out.println( "Starting UPDATE ..." );
+  		
+  		long u_start = System.currentTimeMillis();
+  		
+  		ok = doUpdate( is_windows ) && ok;
+  		
+  		long u_diff = System.currentTimeMillis() - u_start;
+  		// Integer division truncates the time to whole seconds, so 2500 ms prints as 2.
+  		System.out.println ("Update done in ["+(u_diff/1000)+"] seconds.");
+  	}
+  	
+  	if (do_scan) {
+  		System.out.println( "\nStarting SCAN ..." );
+  		
+  		long s_start = System.currentTimeMillis();
+  		
+  		ok = doScan( is_windows, scan_files ) && ok;
+  		
+  		long s_diff = System.currentTimeMillis() - s_start;
+  		System.out.println ("Scan done in ["+(s_diff/1000)+"] seconds.");
+  	}
+  	
+  	// On success main simply returns, so the JVM ends as it always has.
+  	if (!ok) {
+  		System.exit( 1 );
+  	}
   }
   
-  private static void doUpdate( final boolean is_win ) {
+  private static void printUsage( final String problem ) {
+  	if (problem != null) {
+  		System.err.println( problem );
+  	}
+  	System.err.println( "Usage: Main [update|scan|all] [--win|--osx] [file ...]" );
+  	System.err.println( "  update   run only the signature update" );
+  	System.err.println( "  scan     run only the scan, against the existing signatures" );
+  	System.err.println( "  all      run the update, then the scan (default)" );
+  	System.err.println( "  --win    use the Windows binaries and paths" );
+  	System.err.println( "  --osx    use the macOS binaries and paths" );
+  	System.err.println( "  file     files to scan instead of the built-in test set" );
+  }
+  
+  private static boolean doUpdate( final boolean is_win ) {
     BDUpdater updater = null;
 
     if (is_win) {
@@ -112,16 +187,18 @@
     // it exits with code 0.
     final boolean result = updater.update();
     System.out.println( "BitDefender UPDATE "+(result ? "OK" : "FAIL")  );
+    return result;
   }  
 	
-  private static void doScan( final boolean is_win ) {
-
+  private static boolean doScan( final boolean is_win, final File[] files ) {
+
+    // The platform picks only the binary and database; the files come from the caller.
     BDScanner scanner = null;
     if (is_win) {
-      scanner = new BDScanner( SCAN_BIN_WIN32, SCAN_VDB_WIN32, SCAN_TEST_FILES_WIN );
+      scanner = new BDScanner( SCAN_BIN_WIN32, SCAN_VDB_WIN32, files );
     }
     else {
-      scanner = new BDScanner( SCAN_BIN_OSX32, SCAN_VDB_OSX32, SCAN_TEST_FILES_OSX );
+      scanner = new BDScanner( SCAN_BIN_OSX32, SCAN_VDB_OSX32, files );
     }
     
     scanner.setListener( new BDScanner.Listener() {
@@ -142,6 +219,7 @@
     // the scanner's exit code.
     final boolean result = scanner.scan();
     System.out.println( "BitDefender SCAN "+(result ? "OK" : "FAIL")  );
+    return result;
   }
 	
 }
